The intro tour's animation bookkeeping is written out twice. The view-animation listener and the property-animator listener each carry their own copy of the countdown that finishes a transition. All six swipe transitions also repeat the same opening steps: they reset the running count, stamp the start time and reveal the outgoing and incoming tour texts. Any later tweak to how a transition begins or ends, such as the splash hand-off, has to be made in several places at once, and the copies can drift apart. Each piece should exist once, and the tour should behave exactly as it does today.

Today a transition works like this. A transitionX_to_Y method sets totalAnimations to zero and sets startTime to the current animation time plus 200. It makes the leaving and arriving tour texts visible, starts a mix of view animations and property animators, and records nextScreen. assignAndStartAnimation and assignAndStartAnimator each increment totalAnimations and attach one of two shared listeners, theListener or theAnimatorListener. Each listener's onAnimationEnd decrements the counter. When the counter reaches zero it checks whether currentScreen is still 0. If so, it restores the white header logo and calls briefPause. In every case it then calls prepareScreen(nextScreen) and clears busyAnimating.

The two onAnimationEnd bodies are identical statement for statement. The only differences are the parameter type and the comment explaining the splash case, which sits only in the animator version. This duplication is not cosmetic. Several transitions mix both kinds. transitionScreen2_to_3 starts two animators and two view animations against the same counter, so the finishing logic must behave identically whichever listener sees the last end. Keeping that true by hand across two copies is fragile. A change to the splash hand-off, or to when busyAnimating clears, has to be made twice, and missing one copy would hang the tour on some transitions and not others.

I plan to move the countdown into one private method on the activity and have both onAnimationEnd bodies call it. The splash comment moves onto that method, where it now describes the only copy. Both listeners keep implementing their own interface. Animation.AnimationListener and Animator.AnimatorListener are unrelated types, so they still need two anonymous objects. Only the shared body goes away.

I considered a single inner class implementing both listener interfaces so that one object serves both. That would touch the field declarations and the assignment sites in onCreate, and the field comment that says theAnimatorListener "behaves exactly like theListener" would need rewording. A shared method gives the same single source of truth with far less churn. It also keeps the two fields as they are, in case anything else refers to them.

The second repetition is the opening of each transition. All six methods begin with the same two lines for totalAnimations and startTime, followed by two makeVisible calls for the tour texts of the pages being left and entered. I plan a second private helper that takes the two text view IDs and does those four steps. Each transition then opens with one call that names its outgoing and incoming text.

There are a few wrinkles. transitionScreen3_to_4 makes wife_at_home visible before the texts. With the helper, that call comes right after it. Setting visibility on three views in a different order within the same UI-thread call makes no observable difference, because nothing is drawn between them. The doc comment on transitionScreen3_to_4 still holds, since wife_at_home is still made visible before its slide-in starts. transitionScreen1_to_2 also reveals two images after the texts, and those calls stay in place after the helper call. transitionScreen4_to_3 has a blank line after the startTime line, and I keep it after the helper call so the layout of that method reads the same.

Every caller passes the lower-numbered page's text first. In 1_to_2 and 2_to_1 that is tour_text_1 then tour_text_2, and the other pairs follow the same pattern. So the helper's argument order doesn't change which views get touched, and it matches the existing makeVisible order in every method.

prepareScreen0 also resets totalAnimations and startTime, but it does not reveal a pair of tour texts. It shows the header, background, copyright and version and hides tour_text_1 and tour_login. Forcing it through the transition helper would mean passing texts it does not want shown, which would change behaviour. I leave prepareScreen0 exactly as it is. The helper is for swipe transitions between tour pages only. The class header still says each transition "zeroes totalAnimations", which stays true because the helper does it on the transition's behalf.

Take the splash first. prepareScreen0 starts three animators, so totalAnimations is 3 and currentScreen is 0. The three ends bring the count to 2, then 1, then 0. At 0, both the current listener code and the new shared method see currentScreen == 0, set the header to g5splash_white_logo, pause for 750 ms, call prepareScreen(1) and clear busyAnimating. Now take a forward swipe from page 2. transitionScreen2_to_3 makes tour_text_2 and tour_text_3 visible, then starts two animators and two view animations, so the count is 4. Suppose the ends arrive in the order animator, view, view, animator. The count runs 3, 2, 1, 0. Today the final decrement goes through theAnimatorListener's copy. Afterwards it goes through the shared method. Either way currentScreen is 2, so there is no pause, and prepareScreen(3) runs and busyAnimating clears.

onAnimationCancel is left alone on purpose. It does nothing today, and nothing in this refactor calls for giving it a decrement. Changing that would alter how an interrupted transition behaves, which is outside this task. Likewise, startTime is written but probably never read anywhere in the activity. I still set it in the helper exactly as before, rather than dropping it, because dropping it is a separate decision.

No names change. The transition methods, moveForwardToNextScreen, moveBackToPrevScreen and the fields keep their signatures. AppCompatabilityActivity and OptInActivity only start this activity via showIntent(IntroActivity.class, null), so they are unaffected. Both new helpers are private and use only makeVisible, setImage, briefPause, prepareScreen and AnimationUtils, all of which the file already uses. No new imports are needed.

A test should pin down the behaviour that must not move. An instrumentation test for a logged-out user can wait for the splash to finish and assert that currentScreen is 1, that circle_1 shows the green drawable and that busyAnimating is false. It can then drive ACTION_DOWN and ACTION_UP events more than a third of the screen width apart to go 1 to 2 to 3 to 4 and back. After each transition settles, it should check currentScreen, the visible tour text and that swipes are accepted again. The 2-to-3 and 4-to-3 steps matter most, because they mix animators and view animations and prove that the shared end logic fires once, on the true last end, whichever listener receives it.

@@ -118,6 +118,36 @@
 	/**
 	 * Blocks the calling thread for 750 ms; an interrupt ends the wait early and is swallowed.
 	 */
+	/**
+	 * Begins a swipe transition: resets the animation count and shows the tour texts of both the
+	 * page being left and the page being entered, since prepareScreen hid all but the current one.
+	 */
+	private void startTransition ( int leavingTextID, int arrivingTextID ) {
+		totalAnimations = 0;
+		startTime = AnimationUtils.currentAnimationTimeMillis() + 200;
+		makeVisible( leavingTextID );
+		makeVisible( arrivingTextID );
+	}
+
+	/**
+	 * Called by both listeners whenever an animation ends. Only the last animation to end
+	 * completes the transition; currentScreen is still 0 only at the end of the splash.
+	 */
+	private void onTransitionAnimationEnded ( ) {
+		totalAnimations--;
+
+		if ( totalAnimations == 0 )
+		{
+			if ( currentScreen == 0 )
+			{
+				setImage( R.id.splash_screen_header,  R.drawable.g5splash_white_logo );
+				briefPause();
+			}
+			prepareScreen ( nextScreen );
+			busyAnimating = false;
+		}
+	}
+
 	final void briefPause()
 	{
 		try
@@ -428,20 +458,7 @@
 				@Override
 				public void onAnimationEnd( Animator animation )
 				{
-					totalAnimations--;
-
-					// Only the last animation to end completes the transition; currentScreen is
-					// still 0 only at the end of the splash.
-					if ( totalAnimations == 0 )
-					{
-						if ( currentScreen == 0 )
-						{
-							setImage( R.id.splash_screen_header,  R.drawable.g5splash_white_logo );
-							briefPause();
-						}
-						prepareScreen ( nextScreen );
-						busyAnimating = false;
-					}
+					onTransitionAnimationEnded();
 				}
 
 				@Override
@@ -463,19 +480,7 @@
 				@Override
 				public void onAnimationEnd( Animation animation )
 				{
-					totalAnimations--;
-
-					if ( totalAnimations == 0 )
-					{
-						if ( currentScreen == 0 )
-						{
-							setImage( R.id.splash_screen_header,  R.drawable.g5splash_white_logo );
-							briefPause();
-						}
-						prepareScreen ( nextScreen );
-						busyAnimating = false;
-					}
-
+					onTransitionAnimationEnded();
 				}
 
 				@Override
@@ -581,10 +586,7 @@
 	 */
 	public void transitionScreen1_to_2 ( ) {
 
-		totalAnimations = 0;
-		startTime = AnimationUtils.currentAnimationTimeMillis() + 200;
-		makeVisible( R.id.tour_text_1 );
-		makeVisible( R.id.tour_text_2 );
+		startTransition( R.id.tour_text_1, R.id.tour_text_2 );
 		makeVisible ( R.id.splash_screen1_image1 );
 		makeVisible ( R.id.splash_screen2_image1a );
 
@@ -597,10 +599,7 @@
 
 	public void transitionScreen2_to_1 ( ) {
 
-		totalAnimations = 0;
-		startTime = AnimationUtils.currentAnimationTimeMillis() + 200;
-		makeVisible( R.id.tour_text_1 );
-		makeVisible( R.id.tour_text_2 );
+		startTransition( R.id.tour_text_1, R.id.tour_text_2 );
 
 		assignAndStartAnimation ( R.id.tour_text_1, R.anim.splash_slide_in_left );
 		assignAndStartAnimation ( R.id.tour_text_2, R.anim.splash_slide_out_right );
@@ -615,10 +614,7 @@
 	 */
 	public void transitionScreen2_to_3 ( ) {
 
-		totalAnimations = 0;
-		startTime = AnimationUtils.currentAnimationTimeMillis() + 200;
-		makeVisible( R.id.tour_text_2 );
-		makeVisible( R.id.tour_text_3 );
+		startTransition( R.id.tour_text_2, R.id.tour_text_3 );
 		assignAndStartAnimator ( R.id.splash_screen2_image1a, R.anim.splash_disappear_girl );
 		assignAndStartAnimator ( R.id.splash_screen1_image2, R.anim.splash_zoom_guy );
 		assignAndStartAnimation ( R.id.tour_text_2, R.anim.splash_slide_out_left );
@@ -632,10 +628,7 @@
 	 */
 	public void transitionScreen3_to_2 ( ) {
 
-		totalAnimations = 0;
-		startTime = AnimationUtils.currentAnimationTimeMillis() + 200;
-		makeVisible( R.id.tour_text_2 );
-		makeVisible( R.id.tour_text_3 );
+		startTransition( R.id.tour_text_2, R.id.tour_text_3 );
 		setImage( R.id.splash_screen1_image2,  R.drawable.splash_screen2_image2sm );
 		((ImageView)findViewById(R.id.splash_screen2_image1a)).setBackgroundResource(R.drawable.splash_screen2_image1sm);
 
@@ -653,11 +646,8 @@
 	 */
 	public void transitionScreen3_to_4 ( ) {
 
-		totalAnimations = 0;
-		startTime = AnimationUtils.currentAnimationTimeMillis() + 200;
+		startTransition( R.id.tour_text_3, R.id.tour_text_4 );
 		makeVisible( R.id.wife_at_home );
-		makeVisible( R.id.tour_text_3 );
-		makeVisible( R.id.tour_text_4 );
 		setImage ( R.id.splash_screen1_image2,  R.drawable.splash_screen2_image2sm );
 
 		assignAndStartAnimation ( R.id.wife_at_home, R.anim.splash_slide_in_left );
@@ -674,11 +664,7 @@
 	 */
 	public void transitionScreen4_to_3 ( ) {
 
-		totalAnimations = 0;
-		startTime = AnimationUtils.currentAnimationTimeMillis() + 200;
-
-		makeVisible( R.id.tour_text_3 );
-		makeVisible( R.id.tour_text_4 );
+		startTransition( R.id.tour_text_3, R.id.tour_text_4 );
 
 		assignAndStartAnimation ( R.id.wife_at_home, R.anim.splash_slide_out_left );
 		assignAndStartAnimation ( R.id.splash_screen2_image1a, R.anim.slide_out_left );
